The share panel config has no way to hide a single share type. A screen that takes a common list of types but must drop one entry has to build its own trimmed array by hand. Since items keep arrays by reference, editing the shared list instead would quietly change every other panel that uses it. I'd like the config, and its builder, to accept a set of types to leave out of both the primary and the secondary lists. Configs that never set it must return exactly what they return today.

ShareConfigItem is a plain holder. It stores two int arrays, primaryShareTypes and secondActionTypes, and hands them back unchanged from getPrimaryShareTypes and getSecondActionTypes. The field comment says the arrays are stored by reference. The build() comment says they are shared, not copied, between the builder and every item it built. BtShareView.setInfo reads both getters into local arrays and probably builds one button per entry. So whatever array is passed in decides exactly what the panel shows.

That leaves a gap. A caller that wants "the usual types, minus one" has two choices. It can allocate and fill a new array itself. Or it can change the shared array in place, and because of the aliasing the comments warn about, every other item built from that array would change too. The config has fields for the title, colours, cancel and font scale, but nothing to say "not this type". This file is where that belongs, because the getters are the only route by which the view learns the types.

I want an excluded set that lives next to the two arrays and is applied when they are read. I considered a second path that trims the arrays at store time, inside the setters and build(). That would make exclusion depend on call order: setting the excluded types after the primary types would have no effect. Filtering in the getters avoids this. Any order of calls gives the same result, and changing the excluded set later is reflected on the next read, which matches how the other arrays already behave.

I also considered adding separate filtered getters and leaving the existing ones raw. But the view reads getPrimaryShareTypes and getSecondActionTypes. If those stayed raw, the view would have to switch to new methods before the option did anything. Filtering inside the existing getters makes the option work with the current reader. And when nothing is excluded, they must still return the very same reference.

That gives the main rule for compatibility. When the excluded set is null or empty, or the list itself is null, the getter returns the stored array untouched. It also returns the stored array when the excluded set is non-empty but none of its values occur in the list. Only when at least one entry is actually removed does the getter allocate a new array. So ShareBarView, which sets only canCancel and the primary types through the Builder, sees no difference at all: its excluded set is null, and getPrimaryShareTypes hands back its own array as before.

The filter works in two passes. The first counts the entries that survive. If the count equals the original length, the original array is returned. Otherwise the second pass copies the survivors into a new array of exactly that size, in their original order. Order matters because the view probably lays buttons out in array order. Duplicate entries that are not excluded are kept as they are, since the filter only removes and never de-duplicates. The membership test is a small public method that scans the excluded array linearly. The lists hold a handful of panel buttons, so a set structure would add nothing, and a public check lets the view or a caller ask whether a type is hidden without rebuilding the list.

Take an example with primary types 1, 2, 3 and secondary types 4, 5. Today, with no option, getPrimaryShareTypes returns the stored 1, 2, 3 and getSecondActionTypes the stored 4, 5. If the excluded set is 2 and 5, the getters return new arrays holding 1, 3 and 4. If the excluded set is 9, nothing matches, so both getters return the stored arrays themselves, and a later change to the caller's 1, 2, 3 array still shows up through the item.

One edge needs attention. If every type in a list is excluded, the getter returns an empty array, not null. Today an item whose types were never set returns null. Whether BtShareView treats an empty array like null, by hiding that row, still has to be checked. I keep the empty array rather than mapping it to null, because "nothing left after filtering" and "never configured" are different facts, and the getter should not blur them.

The excluded array is stored by reference like the other two, in the item's setter and in build(). Passing null shows every type again. I update the build() comment from "the two arrays" to cover all three shared arrays. The getter Javadoc states that a new array comes back only when something was removed, because a caller that writes into the returned array would otherwise be surprised. The builder gets the matching field, a getter and a chaining with method, and build() copies the field into the item like everything else. The builder's getters for the primary and secondary types keep returning the pending raw arrays, unfiltered, since they read back what was set before build(). I note that on the new builder getter so nobody expects filtering there. The header comment gains a sentence on the option, and the Builder comment about unset fields defaulting to null for the arrays stays true.

Nothing about style, title, colours, cancel or font scale changes. BtShareView's call to setFontScale and its other getters are untouched. No stored format is involved: the item is built and consumed in memory.

A test should pin down four things. First, with no excluded set, both getters return the identical array instance that was passed in. Second, with a non-matching excluded set, they still return that identical instance. Third, with primary 1, 2, 3 and excluded 2, the result is exactly 1, 3 in that order, the stored array is left unmodified, and the membership check reports true for 2 and false for 1. Fourth, excluding every type yields a zero-length array rather than null, and setting the excluded types before or after the primary types through the Builder gives the same filtered result from build().

@@ -3,7 +3,9 @@
  * types and secondary actions appear, whether cancel is offered, and the font scale. An item can
  * be filled through its setters or made by the nested Builder, whose build() copies every builder
  * field into a new item. ShareBarView uses the Builder, sets only the cancel flag and primary
- * share types, and passes the result to BtShareView.setInfo.
+ * share types, and passes the result to BtShareView.setInfo. A set of excluded share types can
+ * also be given; those types are left out of what the primary and secondary getters return, so
+ * one shared list of types can be reused while single entries are hidden per item.
  */
 package com.dw.babytime.views.share;
 
@@ -18,6 +20,11 @@
      */
     private int []primaryShareTypes;
     private int []secondActionTypes;
+    /**
+     * Types to leave out of getPrimaryShareTypes() and getSecondActionTypes(). Null or empty
+     * hides nothing. Stored by reference like the two arrays above.
+     */
+    private int []excludedShareTypes;
     private boolean showFontScaleBar;
     /**
      * False unless set, both here and in the Builder; ShareBarView sets it explicitly from its own
@@ -86,12 +93,19 @@
         this.titleTextColor = titleTextColor;
     }
 
+    /**
+     * Returns the primary types without any excluded type, in their original order. When nothing
+     * is removed the stored array itself is returned; otherwise a new array is returned.
+     */
     public int[] getPrimaryShareTypes() {
-        return primaryShareTypes;
-    }
-
+        return filterExcluded(primaryShareTypes);
+    }
+
+    /**
+     * Same as getPrimaryShareTypes(), for the secondary action types.
+     */
     public int[] getSecondActionTypes() {
-        return secondActionTypes;
+        return filterExcluded(secondActionTypes);
     }
 
     public boolean isShowFontScaleBar() {
@@ -100,6 +114,52 @@
 
     public boolean isCanCancel() {
         return canCancel;
+    }
+
+    public int[] getExcludedShareTypes() {
+        return excludedShareTypes;
+    }
+
+    /**
+     * Replaces the stored reference; passing null shows every type again.
+     */
+    public void setExcludedShareTypes(int[] excludedShareTypes) {
+        this.excludedShareTypes = excludedShareTypes;
+    }
+
+    public boolean isShareTypeExcluded(int type) {
+        if (excludedShareTypes == null) {
+            return false;
+        }
+        for (int excluded : excludedShareTypes) {
+            if (excluded == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] filterExcluded(int[] types) {
+        if (types == null || excludedShareTypes == null || excludedShareTypes.length == 0) {
+            return types;
+        }
+        int count = 0;
+        for (int type : types) {
+            if (!isShareTypeExcluded(type)) {
+                count++;
+            }
+        }
+        if (count == types.length) {
+            return types;
+        }
+        int[] filtered = new int[count];
+        int index = 0;
+        for (int type : types) {
+            if (!isShareTypeExcluded(type)) {
+                filtered[index++] = type;
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -115,6 +175,7 @@
         private int titleTextColor;
         private int[] primaryShareTypes;
         private int[] secondActionTypes;
+        private int[] excludedShareTypes;
         private boolean showFontScaleBar;
         private boolean canCancel;
         private int cancelTextColor;
@@ -160,6 +221,19 @@
             return this;
         }
 
+        /**
+         * Returns the pending excluded types. The builder's own type getters are not filtered;
+         * only the built item applies the exclusion.
+         */
+        public int[] getExcludedShareTypes() {
+            return excludedShareTypes;
+        }
+
+        public Builder withExcludedShareTypes(int[] excludedShareTypes) {
+            this.excludedShareTypes = excludedShareTypes;
+            return this;
+        }
+
         public boolean isShowFontScaleBar() {
             return showFontScaleBar;
         }
@@ -207,7 +281,7 @@
 
         /**
          * Each call returns a new item with the builder's current values, so one builder can
-         * produce several items. The two arrays are shared, not copied, between the builder and
+         * produce several items. The three arrays are shared, not copied, between the builder and
          * every item it built.
          */
         public ShareConfigItem build(){
@@ -218,6 +292,7 @@
             info.titleTextColor = titleTextColor;
             info.primaryShareTypes = primaryShareTypes;
             info.secondActionTypes = secondActionTypes;
+            info.excludedShareTypes = excludedShareTypes;
             info.showFontScaleBar = showFontScaleBar;
             info.canCancel = canCancel;
             info.cancelTextColor = cancelTextColor;
